The line indicator takes a varargs list of colors but silently uses only the first one, so a tab strip cannot give each page its own accent color. Every page shares one static color, and the color cannot follow the swipe. With several colors, the bar should cycle through them by page, repeating when there are more pages than colors. While dragging, it should fade smoothly from one page's color to the next. Null entries should be skipped. A single color must look exactly as it does today. Changing colors after scrolling should show the right color for the current page at once.

Today `setColors(Integer... colors)` reads only `colors[0]`, and only when it is not null, and writes it straight into `paint`. The Javadoc says so plainly: 横线颜色，只用第一个. After that, nothing touches the paint color. `onPageScrolled` moves the bar by interpolating `lineRect.left` and `lineRect.right` between `bounds(position)` and `bounds(position + 1)`, but the color plays no part in scrolling. The varargs signature promises more than the class delivers. Any extra colors a caller passes are simply thrown away.

The need follows from how the indicator already works. It gets one scroll callback per frame with `position` and `positionOffset`, and it already blends geometry with exactly those two values. Blending the color with the same two values is the natural extension. Page `i` owns color `colors[i % n]`. Between page `position` and page `position + 1`, the bar color moves from one to the other by `positionOffset`, just as the edges do.

I want a stored, cleaned list of colors rather than the raw array. Callers may pass null entries, and today a null first entry means "leave the color alone". I keep that rule for the whole array: if the array is null or empty, or every entry is null, the list and the paint color stay untouched. Otherwise the list is replaced by the non-null entries in their original order.

One difference a caller could notice is worth stating. An array like `{null, blue}` used to change nothing. Now it yields blue, because the null is skipped rather than treated as a veto. I think that is the sensible reading of "skip nulls", and it matches the task.

Color lookup is a small helper next to `bounds`. It clamps a negative position to zero, as `bounds` does, and then takes modulo the list size for both the current and the next page. It does not clamp to the last element the way `bounds` clamps to the last title, because colors are meant to repeat across pages, not stick on the final one.

At the last title, `bounds(position + 1)` falls back to the last rect. The color helper would instead look up `(last + 1) % n`, but the pager reports offset 0 there, so the blend returns the last page's own color anyway. With a single color, current and next are the same value, so the blend returns it unchanged. Callers that pass one color, like the tab layouts that call `setColors(indicatorColor)`, therefore see exactly what they see now.

For the blend I write a small private static method. It splits each ARGB int into its four channels with shifts and masks, moves each channel by `Math.round((end - start) * fraction)`, and packs the result back. The platform's `ArgbEvaluator` would also do this, but it returns an `Object`, needs a cast, and in newer versions blends in a linearised colour space. A plain per-channel blend is predictable, needs no new import, and is easy to pin down in a test.

As a worked example, take red `0xFFFF0000` to blue `0xFF0000FF` at fraction 0.5. Alpha stays 255. Red goes 255 + round(-127.5) = 255 - 127 = 128. Green stays 0. Blue goes 0 + round(127.5) = 128. The result is `0xFF800080`. Under the present code the same scroll leaves the bar red for the whole swipe, and blue is never used.

The second thing to get right is timing. If `setColors` just set the paint to the first color, calling it while the pager sits on page 3 would paint page 0's color until the next scroll event. So I remember the last `position` and `positionOffset` in two fields. `setColors` then paints the color for that remembered state and calls `invalidate()`. Before any scroll, the remembered state is position 0 with offset 0, which gives the first valid color. That matches today's effect of setting `colors[0]` immediately.

In `onPageScrolled` I record the state and update the paint before the existing `titleBounds.isEmpty()` guard. That way the remembered state stays correct even when no bounds have arrived yet. The paint update is skipped when no colors were ever set, so the color the paint already has (the default, or whatever was last applied) survives. The rest of the method is untouched: the edge interpolation, the top and bottom computed from `getHeight()`, `lineHeight` and `yOffset`, and the final `invalidate()`. `onDraw` keeps drawing the stored rect with the paint as it stands. Before the first scroll that rect is still all zeros, so nothing visible is drawn; the only difference is that the paint may already carry the right color.

I considered keeping the raw `Integer[]` instead of a list. Copying the non-null values into a private `ArrayList` avoids holding the caller's array, which they might mutate later. It also keeps the modulo arithmetic free of null checks. The list is `final` and is cleared and refilled, which fits the other final fields here.

Comments need mending. The header comment at the top says only that each scroll interpolates the bar's edges, and now it also interpolates the color. The class Javadoc should mention that several colors cycle by page. The `setColors` Javadoc claims only the first color is used, which becomes false. The inline "Null or empty input leaves the paint color unchanged" stays true and I keep it, widened to cover an array of nulls.

A test should pin these down. A single color gives that same color for any position and offset. Two colors at position 0 and offset 0.5 give the channel midpoint, for example `0xFF800080` for red and blue. Position 2 with two colors and offset 0 gives the first color again, showing the cycle. `setColors(null)`, an empty array and an all-null array leave the paint color unchanged. Finally, `setColors` called after scrolling to position 1 with offset 0 paints the second color at once, without waiting for the next scroll.

@@ -1,7 +1,7 @@
 /*
  * Draws one rounded bar, 3 dp tall and 2 dp above the bottom edge. Each scroll event interpolates
- * the bar's edges between the current and next title rectangles, and onDraw paints the stored
- * result.
+ * the bar's edges between the current and next title rectangles, and blends the bar's color
+ * between the current and next page colors, and onDraw paints the stored result.
  */
 package com.ui.libui.pageindicator.commonnavigator.indicators;
 
@@ -21,6 +21,7 @@
 /**
  * 标题下方的圆角横线，随 ViewPager 滑动在两个标题之间移动。
  * MODE_MATCH_EDGE 时与标题同宽，MODE_WRAP_CONTENT 时与文字同宽。
+ * 可设置多个颜色，按页序循环使用，滑动时在相邻两页的颜色之间渐变。
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -37,6 +38,15 @@
      */
     private List<Rect> titleBounds = new ArrayList<>();
     private List<Rect> contentBounds = new ArrayList<>();
+    /**
+     * 每页一个颜色，按页序循环；为空时保持画笔当前颜色。
+     */
+    private final List<Integer> colors = new ArrayList<>();
+    /**
+     * Last scroll state, so a later setColors can paint the color of the page currently shown.
+     */
+    private int currentPosition;
+    private float currentOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -53,13 +63,27 @@
     }
 
     /**
-     * 横线颜色，只用第一个
+     * 横线颜色，第 i 页使用第 (i % 颜色个数) 个颜色，滑动时在相邻两页的颜色之间渐变。
+     * null 元素会被忽略。
      */
     public void setColors(Integer... colors) {
-        // Null or empty input leaves the paint color unchanged.
-        if (colors != null && colors.length > 0 && colors[0] != null) {
-            paint.setColor(colors[0]);
+        // Null or empty input, or input holding only nulls, leaves the paint color unchanged.
+        if (colors == null || colors.length == 0) {
+            return;
         }
+        List<Integer> valid = new ArrayList<>();
+        for (Integer color : colors) {
+            if (color != null) {
+                valid.add(color);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        this.colors.clear();
+        this.colors.addAll(valid);
+        paint.setColor(colorAt(currentPosition, currentOffset));
+        invalidate();
     }
 
     @Override
@@ -85,8 +109,25 @@
         return list.get(index);
     }
 
+    /**
+     * Page colors repeat in order; a partial offset blends the page's color toward the next
+     * page's. The color list must not be empty.
+     */
+    private int colorAt(int position, float positionOffset) {
+        int size = colors.size();
+        int index = Math.max(position, 0);
+        int from = colors.get(index % size);
+        int to = colors.get((index + 1) % size);
+        return blendColor(from, to, positionOffset);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentOffset = positionOffset;
+        if (!colors.isEmpty()) {
+            paint.setColor(colorAt(position, positionOffset));
+        }
         // Guards the clamp in bounds, which would otherwise read index -1.
         if (titleBounds.isEmpty()) {
             return;
@@ -116,4 +157,24 @@
         this.titleBounds = titleBounds;
         this.contentBounds = contentBounds;
     }
+
+    /**
+     * Blends each ARGB channel linearly. Example: 0xFFFF0000 to 0xFF0000FF at 0.5 gives
+     * 0xFF800080.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int startA = (from >> 24) & 0xff;
+        int startR = (from >> 16) & 0xff;
+        int startG = (from >> 8) & 0xff;
+        int startB = from & 0xff;
+        int endA = (to >> 24) & 0xff;
+        int endR = (to >> 16) & 0xff;
+        int endG = (to >> 8) & 0xff;
+        int endB = to & 0xff;
+        int a = startA + Math.round((endA - startA) * fraction);
+        int r = startR + Math.round((endR - startR) * fraction);
+        int g = startG + Math.round((endG - startG) * fraction);
+        int b = startB + Math.round((endB - startB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
